Every org the fixture puts into an org set gets the same number and name, "ORG". Within one org set the root, its children and any grandchild cannot be told apart by number or name, so a test cannot check which org a generated bill or summary belongs to, and any lookup of an org by number is ambiguous. Each org in an org set should get its own number, following its row's place in the tree.

Today `addOrgRow` makes a new org for every row with `baseData("bos_org", "ORG")`, and `baseData` uses the number as the name too. `orgSet(gather)` calls it three times, so the root and both children each point to a separate org record, but all three carry number "ORG" and name "ORG". `twoLevelSummaries` adds a grandchild the same way, which makes a fourth "ORG". The records differ only by id. That is a real gap for a fixture whose job is to set up an org tree for plan generation. A test that wants to say "the lower summary is for child 1" has nothing readable to compare against. Any code under test that resolves an org by number would also find several matches and quietly pick one.

The natural key for a distinct number is the row's place in the `treeentry` collection. Right after `addNew`, the collection's size is the new row's one-based place, so numbering the org "ORG" plus that size gives ORG1 to the root, ORG2 and ORG3 to the children, and ORG4 to the grandchild that `twoLevelSummaries` adds. I prefer this to a global counter, a random suffix or a new parameter on `addOrgRow`. A counter would make the numbers depend on how many tests ran before. A parameter would change a public signature that tests probably call. The place in the tree is stable and easy to predict, and it needs no state in the fixture.

The examples are simple. `orgSet(false)` now yields orgs numbered and named "ORG", "ORG", "ORG". With the change it yields "ORG1", "ORG2", "ORG3". After `twoLevelSummaries` the grandchild row's org goes from "ORG" to "ORG4", and the three rows before it keep ORG1 to ORG3. Nothing else about the rows changes: pid, enable, gather flag and gather control stay as they are, and so does the save that gives the row its id. Numbers still repeat across separate calls to `orgSet`, since each call starts again at ORG1. That fits the fixture's promise that each call makes new objects. Bills are found through their template, not by org number.

The doc comments have to follow. The `orgSet` comment lists the rows, and it can now name their orgs. The `addOrgRow` comment should say how the org is numbered and why. The `twoLevelSummaries` comment mentions the grandchild, and it can say the grandchild's org is ORG4, so a test knows what the lower summary gathers over. No import is needed, because the collection is read again through `getDynamicObjectCollection`, just as the method already does.

A test on the fixture itself should pin down that `orgSet(true)` gives rows whose `eorg` numbers read ORG1, ORG2 and ORG3 in row order. A second check should confirm that after `twoLevelSummaries` the fourth row's org is ORG4 with its pid pointing at child 1.

@@ -40,7 +40,7 @@
 
     /**
      * An org set of a root org with two children; gathering, the root is an edit-and-sum gather
-     * node. Rows are [root, child 1, child 2].
+     * node. Rows are [root, child 1, child 2], their orgs numbered ORG1, ORG2 and ORG3.
      */
     public static DynamicObject orgSet(boolean gather) {
         DynamicObject orgSet = TmcDataServiceHelper.newDynamicObject("ifp_editorgset");
@@ -55,12 +55,15 @@
     }
 
     /**
-     * A row for a new org under the row pid, saved with the org set so that it has its id.
+     * A row for a new org under the row pid, saved with the org set so that it has its id. The org
+     * is numbered after the row's place in the tree, ORG1 for the first row, so that the orgs of
+     * one org set, and the bills made for them, can be told apart.
      */
     public static DynamicObject addOrgRow(DynamicObject orgSet, long pid, boolean gather) {
         DynamicObject row = orgSet.getDynamicObjectCollection("treeentry").addNew();
+        int place = orgSet.getDynamicObjectCollection("treeentry").size();
         row.set("pid", pid);
-        row.set("eorg", baseData("bos_org", "ORG"));
+        row.set("eorg", baseData("bos_org", "ORG" + place));
         row.set("eisenable", true);
         row.set("eisgather", gather);
         row.set("egathercontrol", gather ? "editsum" : null);
@@ -100,7 +103,7 @@
 
     /**
      * Ids of the [upper, lower] summaries generated on an org set whose first child gathers over a
-     * grandchild.
+     * grandchild, whose org is ORG4.
      */
     public static Object[] twoLevelSummaries() {
         DynamicObject orgSet = orgSet(true);
